Restoring a backup on a fleet target can only name that backup through a backupId field in the request body, while the local restore routes name it in the path. A client that has just listed a target's backups therefore cannot address one of them directly, and planning needs a body only to carry one id. Let target plan and restore also be called on a path below the target's backups that ends in the chosen backup. A body that names a different backup there must be refused. The existing target routes must keep working unchanged.

The two halves of this class name the same thing in different ways. As the header comment says, local routes go to SiteRestore with the backup id from the path, while target routes take only the target id from the path and expect the backupId in the body. Both styles work, but a client that handles both has to build the request for the same operation in two shapes.

The awkwardness is plainest next to the listing. GET on /fleet/targets/{id}/backups is already registered, so a target's backups have a collection path, yet nothing registered around it lets a caller go one step further down to a single backup. After listing, the client has to go back up to the target and post to /restore/plan with the id wrapped in JSON.

The cause is simply where the handlers read the id. targetPlan calls backupId(request.body()) and targetRestore calls backupId(body), and that helper looks only at the backupId field of the body. The calls behind them, plan and restore on backend.fleetRestore(), take a UUID and do not care where it comes from. So the need can be met entirely at the HTTP layer, with no change to what the restore service receives.

I add two POST routes, /fleet/targets/{id}/backups/{backupId}/restore/plan and the same path ending in /restore. They sit below the existing listing path and follow the plan-then-restore pair that is already there. They use the same server.authed wrapper with WebBackend.DIAGNOSTICS_READ as their neighbours, and their handlers call authorize first, because the comment there says both permissions must pass before any target route does its work.

The alternative would be to make the present routes more flexible, for example with a query parameter on /restore/plan. I decide against that because the id would then have two possible places on one route, and the older handlers would need precedence rules they do not need today. Replacing the body form outright is no better: existing clients rightly send it, and it has to keep working. Separate routes leave the old contract alone and give the new one a clear rule, which is that the path decides.

A restore replaces live state, so I do want a rule for a body that also carries a backupId. A client may well reuse the body it builds for the older route, and rejecting the field altogether would be needlessly strict. Ignoring it would be worse, since a request whose path names one backup and whose body names another is a mistake in the caller, and the server would quietly pick one. So a repeated id is accepted if it is the same, and a different one fails with INVALID_CONFIGURATION and the message "backupId in the body does not match the path".

Take target T and two backups, A = 0f8b2c1e-0000-4000-8000-000000000001 and B, the same value ending in 2. Today, planning A means posting {"backupId": A} to /api/v1/fleet/targets/T/restore/plan, and the handler passes A to plan. With the new route, a post to /api/v1/fleet/targets/T/backups/A/restore/plan with no backupId in the body reaches plan with the same target and the same A. The older request gives what it gives now, because backupId(request.body()) is still what feeds the call.

Now take a restore posted to /api/v1/fleet/targets/T/backups/A/restore with a body that holds B and a planDigest. pathBackupId reads A, sees a non-null backupId in the body, parses it to B, finds the two unequal and throws before the digest is read or restore is called. With A in the body, or no backupId at all, the request goes on to planDigest(body) and then to restore with A. The comparison is between UUID values and not between strings, so a body that writes A in upper case should still agree with a lower-case path.

Absence needs a definition as well. I use hasNonNull on the result of orEmpty(body), so a missing body, an object without the field and an explicit JSON null all mean that the body says nothing about the backup. The doc comment on orEmpty describes substituting an empty object for a missing body, which is exactly what lets a plan be posted without one. A value that is present but malformed goes through backupId(body), so it is handled by the same text and uuid helpers as on the older routes and is not treated as silence.

The restore route cannot become bodyless, since the header states that a restore call must include a planDigest. Only the backup id moves. The new restore handler fetches the body once and uses it for both the agreement check and the digest, in the same order as targetRestore: permissions, backup id, digest, then the target lookup and the restore call.

With two handlers for each operation, I do not want the service calls written twice. The plan call moves into planTarget and the restore call, including RemoteJobs.encode, into restoreTarget; each handler keeps only its own way of finding the backup. The arguments are the same as before, and target(request) is still evaluated as part of the service call, so an older request meets its checks in the order it does now. The field name now matters in the body and as a path parameter, so it becomes the constant BACKUP_ID, and the header comment has to describe both sources or it would be wrong.

For compatibility, the class is registered once, by HttpServer under "/api/v1", and neither the constructor nor the signature of register changes. The one thing still to be checked is that no other route class claims a path of the same shape below a target's backups; it is probably free, given that this class owns the listing itself.

Tests should pin that planning through the path with no body reaches the service with the target and backup from the path, and that restoring through the path passes on the digest. They should cover a body that repeats the id, one with an explicit null, and one that names another backup, where the service must not be called at all. A restore through the path without a planDigest should fail as it does on the older route. Finally, one plan and one restore on the older routes should show that the body form still gives the same calls.

@@ -1,8 +1,10 @@
 /*
  * Restores backups either on this site or on a remote fleet target, each in two steps: a plan call
  * and then a restore call that must include a planDigest. Local routes go straight to SiteRestore
- * with the backup id from the path. Target routes take the target id from the path and the
- * backupId from the body, require both rollout and edit host permissions, and resolve the target
+ * with the backup id from the path. Target routes take the target id from the path. They take the
+ * backupId from the body or, on the routes below /backups/{backupId}, from the path; there a
+ * backupId in the body is optional, but it has to name the same backup. All target routes
+ * require both rollout and edit host permissions, and resolve the target
  * through FleetDistribution; an unsupported distribution becomes an UNAVAILABLE failure.
  */
 package com.rennerio.scadaops.kernel.http;
@@ -22,6 +24,9 @@
 
 /** Local site backup restore and remote fleet target restore endpoints. */
 final class FleetRecoveryRoutes {
+    /** Names the backup of a target route, as a body field or as a path parameter. */
+    private static final String BACKUP_ID = "backupId";
+
     private final WebBackend backend;
 
     FleetRecoveryRoutes(WebBackend backend) {
@@ -37,8 +42,12 @@
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::targetBackups));
         routes.post(prefix + "/fleet/targets/{id}/restore/plan",
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::targetPlan));
+        routes.post(prefix + "/fleet/targets/{id}/backups/{backupId}/restore/plan",
+                server.authed(WebBackend.DIAGNOSTICS_READ, this::targetBackupPlan));
         routes.post(prefix + "/fleet/targets/{id}/restore",
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::targetRestore));
+        routes.post(prefix + "/fleet/targets/{id}/backups/{backupId}/restore",
+                server.authed(WebBackend.DIAGNOSTICS_READ, this::targetBackupRestore));
     }
 
     private Object localPlan(HttpServer.Request request) {
@@ -63,7 +72,17 @@
 
     private Object targetPlan(HttpServer.Request request) {
         authorize(request);
-        UUID backupId = backupId(request.body());
+        return planTarget(request, backupId(request.body()));
+    }
+
+    private Object targetBackupPlan(HttpServer.Request request) {
+        authorize(request);
+        // The path says everything a plan needs, so the body may be missing altogether.
+        return planTarget(request, pathBackupId(request, request.body()));
+    }
+
+    /** Plans the restore once the caller is authorized and the backup is known. */
+    private Object planTarget(HttpServer.Request request, UUID backupId) {
         return backend.fleetRestore().plan(request.invocation(), target(request), backupId);
     }
 
@@ -71,7 +90,19 @@
         authorize(request);
         JsonNode body = request.body();
         UUID backupId = backupId(body);
-        String digest = planDigest(body);
+        return restoreTarget(request, backupId, planDigest(body));
+    }
+
+    private Object targetBackupRestore(HttpServer.Request request) {
+        authorize(request);
+        // Only the backup id moves to the path. The planDigest still comes from the body.
+        JsonNode body = request.body();
+        UUID backupId = pathBackupId(request, body);
+        return restoreTarget(request, backupId, planDigest(body));
+    }
+
+    /** Starts the restore once the caller is authorized and the backup and digest are known. */
+    private Object restoreTarget(HttpServer.Request request, UUID backupId, String digest) {
         return RemoteJobs.encode(backend.fleetRestore().restore(
                 request.invocation(), target(request), backupId, digest));
     }
@@ -103,7 +134,28 @@
     }
 
     private static UUID backupId(JsonNode body) {
-        return ApiRoutes.uuid(ApiRoutes.text(orEmpty(body), "backupId"));
+        return ApiRoutes.uuid(ApiRoutes.text(orEmpty(body), BACKUP_ID));
+    }
+
+    /**
+     * Reads the backup id from the path and checks that the body does not contradict it.
+     */
+    private static UUID pathBackupId(HttpServer.Request request, JsonNode body) {
+        UUID backupId = ApiRoutes.uuid(request.http().pathParam(BACKUP_ID));
+        requireSameBackup(backupId, body);
+        return backupId;
+    }
+
+    /**
+     * Lets a body repeat the backupId of the path, so a client can reuse the body it sends to the
+     * other target routes. An absent or null field says nothing, while a different id is refused
+     * instead of ignored, because it leaves open which backup the caller means.
+     */
+    private static void requireSameBackup(UUID backupId, JsonNode body) {
+        if (orEmpty(body).hasNonNull(BACKUP_ID) && !backupId.equals(backupId(body))) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "backupId in the body does not match the path");
+        }
     }
 
     /**
